When the member search narrows the list, each row still shows the member's name as plain text. The user cannot see which part of a name matched the typed query, and matches in the middle of a name are easy to miss. I want the matched parts of each shown name marked, ignoring case, so it is clear why a row survived the search. Callers should be able to switch the marking off and give it a colour. They also need a way to clear it when they reset the list themselves.

Today the adapter keeps two lists. memberArrayList is the full source and filteredData is what the rows show. ItemFilter.performFiltering lowercases the query and keeps every entry whose lowercased name contains it. publishResults then swaps the result into filteredData and calls notifyDataSetChanged. In onBindViewHolder the name is set with holder.contact_list_name.setText(model.getName()), so the query that produced the list is gone by bind time. Nothing in the row shows which part of the name matched.

The missing piece is that the adapter does not keep the query. FilterResults carries only values and count, and publishResults uses only results.values. So the first thing needed is a field that holds the query of the last published result. It should be set in publishResults and not in performFiltering. publishResults runs on the UI thread, as its comment says, and so does onBindViewHolder. performFiltering runs on the filter's worker thread, and writing a field there would let a bind see a query whose list has not been published yet.

I store the constraint as it was passed to the filter, or an empty string when the constraint is null. I do not store the lowercased filterString. The marking compares case-insensitively, so lowercasing first gains nothing. Keeping the raw text also means the field never depends on the locale used by toLowerCase. The field starts as an empty string, so nothing is marked before the first filter result is published.

For the marking I use a SpannableString passed to the same setText call. TextView.setText takes a CharSequence, and a plain String is passed through the same overload as today, so unmarked rows behave exactly as before. That includes a null name: the helper returns null, and setText(null) is what the current line does for such a model. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for fixed text.

I also need a default look that does not depend on a colour resource. The name already uses the Roboto-Black face, so a bold StyleSpan would hardly show, and I do not want to rely on a colour entry the project may not have. The default mark is therefore an UnderlineSpan, which needs no colour. A caller who wants colour can pass one. The match is then also given a ForegroundColorSpan, and a boolean records whether a colour was set. That way nothing rests on treating zero as meaning no colour. The colour setter takes a @ColorInt, so androidx.annotation.ColorInt joins the existing NonNull import. The span classes and Spannable/SpannableString come from android.text.

Finding the matches: the filter decides membership with name.toLowerCase().contains(filterString). I could lowercase the name again in bind and search with indexOf. But toLowerCase can change the length of a string for some characters, and then indices in the lowercased copy would not line up with the original text. Instead I walk the original name and use String.regionMatches with ignoreCase true at each position, so every index is an index into the text that is actually displayed. After a hit I jump past it, and after a miss I move one character. Occurrences are therefore marked left to right and never overlap. Each occurrence gets fresh span objects, because one span instance can only be attached once.

Take the name "Anna Banana" and the query "an". Today the filter keeps the row because "anna banana" contains "an", and the row shows plain "Anna Banana". With the change, the walk finds a hit at 0, jumps to 2, misses through 5, hits at 6, jumps to 8 and hits again. So [0,2), [6,8) and [8,10) are underlined: "An", "an" and "an". The query "NA" marks [2,4) ("na"), [7,9) and [9,11), which is the upper-case query matching lower-case text.

regionMatches with ignoreCase folds each character on its own, while the filter lowercases the whole string using the default locale. For nearly all names the two agree. In the rare locale-specific case where they differ, a row could be shown but not marked, which is harmless. I keep the filter's matching exactly as it is, so the set of shown rows does not change at all. I also do not trim the query, because the filter does not trim it either; a query with a leading space marks exactly the places that made the row match.

The helper returns the plain name whenever there is nothing to do: marking is switched off, the query is empty, the name is null, or no occurrence is found. It builds the SpannableString lazily, only on the first hit. In a long list of rows that do not match there should be none, since the filter already removed them, but rows set directly by a caller may not have gone through it.

That direct setting is the main edge case. The activity that uses this adapter assigns forwardMemberListAdapter.filteredData = forwardList directly, which bypasses publishResults. After that, the stored query would still be the last searched one, and names in the new list that happen to contain it would be marked. I cannot route that assignment through the filter without changing a public field callers rely on. So I leave filteredData alone and add a public method that forgets the query and rebinds. The caller probably resets the list when the search box is cleared, and that is where it would call the new method. Until it does, a search that ends with an empty query already clears the marking through publishResults, because the stored query becomes empty.

The options are exposed as public setters. One turns marking on or off, and one sets the colour. Both call notifyDataSetChanged so the rows redraw with the new look at once. Marking is on by default. Nothing the current callers do changes meaning: the constructor, getFilter, filteredData, selected_chatList and the added-member colouring stay as they are. The one thing a caller will notice is that, after a search, names arrive at the TextView as spanned text with underlined matches instead of plain strings.

Comments need to follow. The header comment describes what getFilter and ItemFilter do. It should now also say that the last query is kept and matched name parts are marked, and that the caller can switch this off or colour it. The comment in publishResults lists what happens there, and it gains the stored query. The new field and methods get short doc comments in the file's style, including the warning about setting filteredData directly.

A test should pin down a few things. With "Anna Banana" and "an", the marked ranges are exactly [0,2), [6,8) and [8,10). With a query of "aa" against "aaaa", the ranges are [0,2) and [2,4), not three overlapping ones. An empty query or disabled marking returns the identical String instance, with no spans. A null name yields null without an exception. A ForegroundColorSpan appears only after a colour has been set. Finally, clearing the query after a search leaves every bound name unmarked.

@@ -5,11 +5,18 @@
  * getFilter hands out one ItemFilter, which builds the subset of memberArrayList whose names match
  * a query and swaps it into filteredData. filteredData then drives both getItemCount and
  * onBindViewHolder.
+ * The query of the last published result is kept as well, and every bound name has the parts that
+ * match it marked, ignoring case, so the user can see why a row survived the search. The caller
+ * can switch the marking off, give it a colour, or clear the kept query.
  */
 package com.example.care24.bridge.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +62,23 @@
      * wa_white_reply background and are made non-clickable.
      */
     public List<String> addedMemberList;
+    /**
+     * Query of the last published filter result, exactly as it was passed to the filter. Empty
+     * until a result is published; it becomes empty again when an empty query is published or
+     * clearHighlightQuery is called. Setting filteredData directly does not change it.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether matched parts of the name are marked on bind; on by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Text colour for matched parts, used only once the caller has set one. While marking is on,
+     * matched parts are always underlined.
+     */
+    @ColorInt
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
 
 
     public ForwardMemberListAdapter(Context con, List<ForwardListPojo> memberArrayList,List<ForwardListPojo> selected_chatList,List<String> addedMemberList) {
@@ -87,7 +112,7 @@
 
         CommonUtils.glideImageUsingURL(con,model.getAvatar(),holder.contacts_profile, R.drawable.profile);
 
-        holder.contact_list_name.setText(model.getName());
+        holder.contact_list_name.setText(highlightName(model.getName()));
 
         holder.contact_list_number.setText(model.getStatus());
 
@@ -132,6 +157,67 @@
     }
 
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Turns marking of matched name parts on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours matched name parts with the given colour in addition to underlining them.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last query so that no name is marked. Call this after replacing filteredData
+     * directly, because that skips publishResults and would otherwise keep marking the old query.
+     */
+    public void clearHighlightQuery() {
+        highlightQuery = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the last query
+     * marked, scanning left to right. The plain name is returned when marking is off, the query is
+     * empty, the name is null or nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightMatches || name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,9 +271,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; the new list replaces filteredData and notifyDataSetChanged
-            // redraws every row, since no per-item difference is computed.
+            // Runs on the UI thread; the new list replaces filteredData, the query is kept so bound
+            // names can mark what matched, and notifyDataSetChanged redraws every row, since no
+            // per-item difference is computed.
             filteredData = (ArrayList<ForwardListPojo>) results.values;
+            highlightQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
